The order detail list lets every car group stay open at once. When an order covers several cars, each with its own store block and service projects, opening one car after another leaves a very long list, and the user has to close the earlier cars by hand to find their place.

Let a screen choose to have at most one car open at a time. Opening a car then closes any other, and a car opened by tapping its row stays in view. Tapping an open car still closes it. Screens that do not ask for this must behave as they do today.

The car row's click handler looks only at its own group. If the group was expanded when the row was bound, it calls collapseGroup for that position; otherwise it calls expandGroup for that position and sets the up arrow. Nothing there considers the other groups, so each car the user opens adds its children to the list and stays open until that same row is tapped again.

Take three cars, with groups 0 and 1 already open, and a tap on group 2. Under the present lines the handler calls expandGroup(2), and all three are open afterwards. With the new mode on, the same tap expands group 2 and then closes 0 and 1, so only group 2 is open. With the mode off, the tap gives the same result as now, because the extra work sits behind a flag that starts out false.

It has to be an option rather than a new default. The order detail activity loops over getGroupCount() on this adapter, probably to expand every group when the data arrives. If single opening were always on, that loop would finish with only the last car open, which is a visible change nobody asked for. So I leave the constructor signature alone and add a setter, setSingleExpand, with a matching isSingleExpand getter.

The next question is where to enforce the rule. The click handler looks like the obvious place, but it is not the only way a group opens: code holding the list view can call expandGroup directly, and the list has its own handling of group clicks. The platform's adapter base class has an onGroupExpanded callback that the list invokes after a group has opened, whichever path opened it. Overriding that covers all of them in one place, and the handler does not need its own copy of the rule.

I also considered having the activity register an expand listener on the list view. That would work, but the list view holds only one such listener, so a screen already using it for something else would have to merge the two. The adapter already holds the list view and already drives its expansion, so the behaviour belongs here.

For closing the others, I could remember the last opened position and collapse just that one. I prefer to walk all the groups and ask the list which are open. The header comment says expanded state lives in the ExpandableListView and not in this adapter, and a remembered index would be a second copy that can go stale, for example when the list restores saved state with several groups open. Walking the groups costs one pass over a handful of cars per expansion, and it repairs any such state the next time something opens.

Calling collapseGroup from inside onGroupExpanded is safe here. The callback comes after the list has recorded the new group as open, and a collapse reports through onGroupCollapsed, not through onGroupExpanded, so there is no recursion. The closed rows also need no arrow handling of their own: the comment above the handler already notes that the list binds a group again with the new flag, and the arrow is set during that bind.

Switching the mode on while several cars are open needs a defined answer. If groups 1 and 2 are open when setSingleExpand(true) runs, it finds 1 first, keeps it and collapses 2. Keeping the first open group is predictable and sits nearest the top of the list. If none are open nothing happens, and switching the mode off leaves the open groups as they are.

There is an ordering trap as well. The adapter takes the list view in its constructor, so a screen may well set the option before it calls setAdapter on the list. Asking a list view with no adapter whether a group is expanded fails inside the platform class. I therefore check that the list's getExpandableListAdapter() is this adapter before querying or collapsing. If it is not, the setter just stores the flag, and the rule applies from the first expansion after the list is attached.

Closing a group above the tapped one moves the tapped row. Suppose group 0 is open with four projects, so group 1 sits at flat position 5, and the user taps group 1. Once group 0 closes, group 1 is at flat position 1, and a list scrolled down to it could end up showing something further along. So after expanding from a tap in this mode, the handler calls setSelectedGroup(groupPosition), which brings that car row to the top. I keep this in the handler and out of the callback, so that expansion from code does not make the list jump.

Tapping the one open car still takes the collapse branch, which I leave untouched, so having no car open remains possible. The limit is at most one, not exactly one. If a screen with the mode on expands every group in a loop, each expansion closes the one before it and the last car ends up open; that follows from the rule, and such a screen would expand just the car it wants.

A test should pin down the default first: with the option never set, expanding groups 0, 1 and 2 leaves all three open. With it on, expanding 0 and then 2 leaves only 2, both through the row tap and through a direct expandGroup call, and a second tap on 2 leaves none. It should also switch the mode on with 1 and 2 open and expect only 1 to remain, and set it before setAdapter to confirm that nothing is thrown and the rule still holds afterwards.

@@ -4,7 +4,9 @@
  * Each child row fills a LinearLayoutForTable with that project's ItemEntity list through a fresh
  * ItemAdapter. Tapping the car row calls expandGroup or collapseGroup on the list view passed in,
  * and the group view is rebuilt from the isExpanded flag the list supplies, so expanded state
- * lives in the ExpandableListView, not in this adapter.
+ * lives in the ExpandableListView, not in this adapter. With setSingleExpand(true) the adapter
+ * also collapses every other group whenever one is expanded; only that choice is kept here, and
+ * which groups are open is always asked of the list.
  */
 package cn.dravadex.app.modules.order.adapter;
 
@@ -46,6 +48,11 @@
     private BitmapManager bitmapManager;
     
     private ExpandableListView listView;
+    /**
+     * When true, expanding one group collapses all the others. Off by default, so any number of
+     * groups may be open together.
+     */
+    private boolean singleExpand = false;
     /**
      * Replaced by a new ItemAdapter on each child bind that has products, so it refers only to the
      * last such child.
@@ -62,6 +69,28 @@
         bitmapManager = new BitmapManager(context, NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.nocar));
     }
     
+	/**
+	 * Chooses whether at most one group may be open at a time. Turning this on while several
+	 * groups are open keeps the first open one and collapses the rest; turning it off leaves the
+	 * open groups as they are. It may be called before the adapter is set on the list view.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if(!singleExpand || !isAttachedToList()){
+			return;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			if(listView.isGroupExpanded(i)){
+				collapseOtherGroups(i);
+				break;
+			}
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return entities.size();
@@ -166,7 +195,8 @@
 		
 		// isExpanded is the state at bind time. After expandGroup or collapseGroup the list binds
 		// the group again with the new flag, and the arrow set in this handler is then set once
-		// more below.
+		// more below. In single expand mode the groups closed by onGroupExpanded are bound again in
+		// the same way, so their arrows need no handling here.
 		final GroupHolder groupHolder = holder;
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,6 +209,10 @@
                     groupHolder.arrow.setImageResource(R.drawable.arrow_choose_down);
                 } else {
                     listView.expandGroup(groupPosition);
+                    if (singleExpand) {
+                        // Closing a group above moves this row up, so bring it back into view.
+                        listView.setSelectedGroup(groupPosition);
+                    }
                     groupHolder.arrow.setImageResource(R.drawable.arrow_choose_up);
 
                 }
@@ -255,6 +289,33 @@
 	}
 
 	/**
+	 * Called by the list after a group has opened, whether by a tap or by expandGroup, so the
+	 * single expand rule holds for every way of opening a group.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		if(singleExpand && isAttachedToList()){
+			collapseOtherGroups(groupPosition);
+		}
+	}
+
+	/**
+	 * The list view can only be asked about its groups once this adapter has been set on it.
+	 */
+	private boolean isAttachedToList() {
+		return listView.getExpandableListAdapter() == this;
+	}
+
+	private void collapseOtherGroups(int groupPosition) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if(i != groupPosition && listView.isGroupExpanded(i)){
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * Cached views of a group row, stored in its tag and read back from recycled views.
 	 */
 	static class GroupHolder{
